On the Home screen the title in the toolbar is only a label, so a reader who has scrolled far down the list of sections has to swipe all the way back to reach the first one. Tapping the Home title should bring the list back to the top, quickly even from deep in the list. The local store's toolbar should keep behaving as it does now.

In Home mode the toolbar setup assigns `toolbarTitle.text` from `R.string.navigation_home` and hides the search icon. The title gets no click handler there, so a tap on it does nothing to the list. The hub is a vertical list of sections, and with many of them loaded the only way back to the first is repeated swiping. The title is a natural target for this, and it needs no new view, icon or text.

I attach the handler only in the `isHome` branch. The `else if` branch deals with the search icon and sets no title, so I leave the local store alone. The handler calls a private method of the fragment placed beside `refreshList`, which already reaches the list through the nullable `recyclerView`. I give the method a name specific to the sections because the call sits inside a block whose receiver is the toolbar, where a generic name could resolve to a toolbar member instead.

The simplest implementation is a plain `scrollToPosition(0)`, but that jump doesn't report the distance travelled to scroll listeners. Filter collapsing probably depends on those distances, so a bare jump could leave the filters collapsed at the top. A plain `smoothScrollToPosition(0)` reports real movement but takes long from deep in the list. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10, and in every case it then animates to position 0. With the first visible row at 3, a tap today leaves the list at 3, while the new code animates from 3 to 0. With the first visible row at 40, a tap today leaves it at 40, while the new code jumps to 10 and animates the rest. Position 10 itself isn't greater than the limit, so it only animates.

If the list has no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the method returns without scrolling. The same happens when `recyclerView` is null. When row 0 is visible but partly scrolled off, the animation still runs and aligns it, so I don't treat a first visible position of 0 as already being at the top. A tap during a fling is fine too, because starting a smooth scroll replaces the fling. One side effect is that the title becomes clickable and consumes touches that used to pass through to the toolbar. I still have to check that nothing else relies on those touches or sets its own listener on the title.

A test should tap the Home title with the first visible row at 3, 10 and 40 and expect the list to settle at row 0 each time, with the jump to row 10 happening only for 40. It should also tap the title with an empty list and expect no scroll, and confirm that the local store's title gets no click handler from this setup.

@@ -301,6 +301,8 @@
             // follows the toolbarSearch flag, and otherwise an inline search field is shown.
             if (isHome) {
                 toolbarTitle.text = getString(R.string.navigation_home)
+                // Tapping the Home title brings the list back to its first section.
+                toolbarTitle.setOnClickListener { scrollSectionsToTop() }
                 setSearchIconVisible(false)
             } else if (appConfig.searchConfig.useSearchIcon) {
                 setSearchIconVisible(appConfig.featureFlags.toolbarSearch)
@@ -640,6 +642,29 @@
         (recyclerView?.adapter as? HubItemAdapter)?.buildRows(context, viewModel.sections)
     }
 
+    /**
+     * Scrolls the list back to its first section. From far down it first jumps close to the top,
+     * so that the animated part stays short.
+     */
+    private fun scrollSectionsToTop() {
+        val sections = recyclerView ?: return
+        val sectionsLayout = sections.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = sectionsLayout.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // At most this many rows are animated; the rows below them are skipped by the jump.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            sections.scrollToPosition(maxAnimatedRows)
+        }
+        // The last stretch is always animated, because a plain jump reports no scroll distance to
+        // the list's scroll listeners.
+        sections.smoothScrollToPosition(0)
+    }
+
     /** Shows a message under the hub; with a retry block the bar offers a retry action. */
     private fun showSnackbar(messageResId: Int, retry: (() -> Unit)? = null) =
         showSnackbar(getString(messageResId), retry)
